When a user edits the author, version or approved-by property of a PAS project, the text is stored exactly as typed. A stray space or line break at either end becomes part of the value, and a version made only of spaces replaces the real one. Please store these three values without surrounding whitespace, and treat a blank version like an empty one, so that the old version stays. A blank author or approved-by should end up empty. Confirming a value unchanged must not modify the project, even if it already has such whitespace. Comments stay as entered.

The author, version and approved-by branches of `setPropertyValue` all work the same way today. Each compares the stored value with `userEnteredText` by `equals` and, if the two differ, casts the raw entry to `String` and hands it to the setter. Nothing looks at the ends of the text, so whatever whitespace the user leaves there is treated as a real difference and is stored. These fields are probably edited in a multi-line dialog, where a trailing line break is easy to leave behind and hard to notice afterwards.

The version shows the gap most clearly. Its condition has an extra guard, `!"".equals(userEnteredText)`, because an empty entry must never replace the version. That guard only recognises the exact empty string. With a stored version of "1.2" and an entry of three spaces, the comparison says the values differ, the guard lets the entry through, and `setVersion` receives three spaces. The project then has a version that looks empty, which is what the guard is there to prevent.

I want one rule for the three fields, so I put it in a private helper, `normalizeEntry`, and let each branch compare and store its result. Calling `trim()` in each branch would be shorter at first sight, but the rule has two exceptions, null and the unconfirmed change, and repeating those three times invites them to drift apart. Normalizing once at the top of the method is no better, because the comment has to keep its text as entered and the helper needs the stored value of the particular field.

The stored value matters because of projects that already carry such whitespace. Suppose the stored author is "Smith " and the user opens the editor and confirms without typing anything. Today the entry equals the stored value and the setter is not called. If I always trimmed, "Smith" would differ from "Smith " and merely confirming would modify the project. So the helper returns an entry that equals the stored value as it is, the comparison in the branch then finds no difference, and the old value stays until somebody really changes it.

Null needs the same care. A null entry currently fails the `equals` test and passes the version guard as well, so it reaches the setter as null. I do not want to give it a new meaning here, so the helper returns null for null and the branches go on to treat it as they do now. For the same reason I keep the version guard in its `"".equals(...)` form, which tolerates null, instead of calling `isEmpty()` on the normalized value.

Two inputs show the difference. For a stored version "1.2" and an entry of "1.2" followed by a line break, the present condition is true and the line break is stored; with the helper the entry becomes "1.2", equals the stored value, and nothing is set. For the same stored version and an entry of three spaces, the helper gives the empty string, the guard applies, and "1.2" stays. For the author, an entry of " Smith " is stored as "Smith" rather than with both spaces.

Author and approved-by have no guard against empty text, and I leave it that way: an entry of only spaces becomes the empty string and clears the field, just as an empty entry does. If the field is already empty, the comparison skips the setter. `trim()` touches only the ends, so several approvers on separate lines keep the breaks between them. It does not remove a non-breaking space, which I accept. The validators probably see the text before this point, so they would still judge the untrimmed entry.

A test should pin down a padded author, a blank version leaving the stored one alone, a blank approved-by clearing the field, and a confirmed but untouched padded value that calls no setter. A comment with a trailing line break should come through unaltered. The descriptor already has a test class covering the checksum label, so these cases can sit there. The method's Javadoc also has to state the rule, since a reader would otherwise expect the entry to be stored verbatim.

@@ -127,7 +127,8 @@
 
   /**
    * Set the Property Value when the Editor of the Property Descriptor is
-   * closed
+   * closed. Author, version and approved-by are stored without surrounding
+   * whitespace; the comment is stored as entered.
    * 
    * @param object
    * @param userEnteredText
@@ -155,9 +156,11 @@
           PasProjectEditPlugin.INSTANCE
               .getString("_UI_ProjectProperties_author_feature", true)))
       {
-        if (((PasProject) object).getAuthor().equals(userEnteredText) == false)
-        {
-          ((PasProject) object).setAuthor((String) userEnteredText);
+        final String author =
+            normalizeEntry(((PasProject) object).getAuthor(), userEnteredText);
+        if (((PasProject) object).getAuthor().equals(author) == false)
+        {
+          ((PasProject) object).setAuthor(author);
         }
       }
       /* Version changed ? */
@@ -165,12 +168,14 @@
           PasProjectEditPlugin.INSTANCE
               .getString("_UI_ProjectProperties_version_feature", true)))
       {
-        // An empty entry never replaces the version; the stored version is kept, and an unchanged
-        // entry is skipped as well.
-        if ((((PasProject) object).getVersion().equals(userEnteredText) == false)
-            && !"".equals(userEnteredText))
-        {
-          ((PasProject) object).setVersion((String) userEnteredText);
+        // An empty or blank entry never replaces the version; the stored version is kept, and an
+        // unchanged entry is skipped as well.
+        final String version =
+            normalizeEntry(((PasProject) object).getVersion(), userEnteredText);
+        if ((((PasProject) object).getVersion().equals(version) == false)
+            && !"".equals(version))
+        {
+          ((PasProject) object).setVersion(version);
         }
       }
       /* ApprovedBy changed ? */
@@ -178,12 +183,35 @@
           PasProjectEditPlugin.INSTANCE
               .getString("_UI_ProjectProperties_approvedBy_feature", true)))
       {
-        if (((PasProject) object).getApprovedBy().equals(userEnteredText) == false)
-        {
-          ((PasProject) object).setApprovedBy((String) userEnteredText);
-        }
-      }
-    }
+        final String approvedBy =
+            normalizeEntry(((PasProject) object).getApprovedBy(), userEnteredText);
+        if (((PasProject) object).getApprovedBy().equals(approvedBy) == false)
+        {
+          ((PasProject) object).setApprovedBy(approvedBy);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the whitespace around an entered value. An entry that equals the
+   * stored value is returned as it is, so that confirming an editor without a
+   * change never modifies the project.
+   * 
+   * @param storedValue
+   *          the value the project has now
+   * @param userEnteredText
+   *          the entered text, may be null
+   * @return the value to store, null if the entry is null
+   */
+  private static String normalizeEntry(final String storedValue,
+      final Object userEnteredText)
+  {
+    if (userEnteredText == null || userEnteredText.equals(storedValue))
+    {
+      return (String) userEnteredText;
+    }
+    return ((String) userEnteredText).trim();
   }
 
   /**
